Callers of the profile update methods and of `reauthenticate` only ever hear about success. When a request fails, the user may get a toast, but the calling screen is told nothing, so it cannot restore its state or choose a next step such as asking for the password again. With nobody signed in, most of these calls end in silence, and the photo update still writes, to a path with no real uid. Callers should be able to learn of every failure, including its cause when there is one. A signed-out photo update must write nothing. Existing calls and toasts must keep working.

The four asynchronous methods, `updateUserPhoto`, `updateUser`, `updateEmail` and `reauthenticate`, share one shape: start a task, call `onSuccess` if it succeeds, otherwise show the exception message in a short toast. The toast is aimed at the user. The code that made the call gets no signal at all, and the comment in `updateUserPhoto` even admits that a failure without a message shows nothing and calls nothing back.

That matters most for `updateEmail`. Firebase can refuse an email change because the last sign-in is too old, and the right response is to ask for a credential, call `reauthenticate` and try again. This class offers both halves of that flow, but a caller cannot join them, because the exception that distinguishes a stale sign-in from a badly formed address is reduced to toast text and then dropped. A screen that disables a button while it waits has a similar problem: it has no moment at which to enable the button again.

The signed-out case is a second gap. In `updateUser`, `updateEmail` and `reauthenticate` the safe calls stop the chain and the method simply returns. `updateUserPhoto` is different: it interpolates `firebaseUser?.uid` into the path, so with no user the string becomes `users/null/photo` and `setValue` is sent there. Whether that write is accepted depends on the database rules, which I would have to check, but it is never what the caller meant. If I promise that a failure is always reported, this case has to count as a failure too, or the promise has a hole in it.

So I give each of the four methods an `onFailure` callback that receives `Exception?`. I pass the exception and not just its message, because a caller deciding whether to reauthenticate needs the type, and matching on message text would be fragile. The argument is nullable for two reasons: a signed-out call has no exception to hand over, and `it.exception` on a task is nullable as well. A null therefore means that no cause is available, not strictly that nobody is signed in, and the header comment should say so.

The position of the parameter is the delicate part. `EditProfileActivity` calls `updateUser(map) { ... }` and `updateUserPhoto(url) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I put `onFailure` last with a default, those lambdas would silently turn into failure handlers and the call would no longer compile for want of `onSuccess`. Placing it before `onSuccess` with a default of `{}` keeps both calls compiling with the meaning they have now. The one form that would break is a success lambda passed inside the parentheses by position, so a quick search for that style is still worthwhile before this goes in.

For the failure branch I add a private `reportFailure`, which shows the toast when there is a message and then always calls `onFailure`. The alternative is to repeat the extra call in four listeners next to four copies of the toast code, which makes it easy for one method to drift from the others. I keep the listeners and their success branches where they are, because the success path needs no change. The toast comes first, so the user sees the same text as today even if the callback goes on to finish the screen.

For the signed-out case, the three methods built on safe calls already evaluate to null when there is no user, so an elvis to `onFailure(null)` at the end of the chain is enough. It cannot fire after a request has been started, because `addOnCompleteListener` returns the task itself. In `updateUser` the same elvis also covers a null `uid`. `updateUserPhoto` has no such chain, so there I return early where `currentUser` is read, and the path can then use a plain `firebaseUser.uid`.

Take `updateEmail` with a signed-in user and a task that fails with an exception whose message is "Try again". Today the toast shows "Try again" and the caller hears nothing. Afterwards the toast is the same and `onFailure` gets that very exception. If the exception has a null message, today there is no visible effect whatsoever; afterwards there is still no toast, but `onFailure` runs. Now take `updateUserPhoto("p.jpg")` with `currentUser` null: today "p.jpg" is sent to `users/null/photo`, while afterwards no database call is made and `onFailure(null)` runs.

One difference in timing deserves attention. The signed-out report arrives synchronously, before the method returns, whereas a task failure arrives later through the listener. A caller that shows a progress indicator should therefore show it before making the call, not after. I prefer that to posting the callback artificially, since there is no task to wait for. I also leave the signed-out case without a toast, because there is no exception message to display and inventing user-facing text goes beyond what is needed.

Tests should pin down that exactly one callback runs per completed call. For each method that means success calls only `onSuccess`, a failed task calls only `onFailure` with the same exception instance, and a null `currentUser` calls only `onFailure` with null. The photo method needs an additional check that nothing is written when signed out. A call using just a trailing lambda should also be present, so that a later reordering of the parameters fails at compile time.

@@ -2,8 +2,10 @@
  * Wraps Firebase Auth, the Realtime Database and Storage for the signed-in user, whose data sits
  * under users/<uid> in the database. Each update method starts an async task and calls onSuccess
  * only when the task succeeds. On failure it shows the exception message as a short toast on the
- * given activity. The three references are fetched once per helper, and mStorage is not used by
- * these methods.
+ * given activity and then calls onFailure with the exception. With no signed-in user no request is
+ * sent and onFailure gets null right away; null therefore means that no cause is available.
+ * onFailure stands before onSuccess so that a trailing lambda is always the success callback.
+ * The three references are fetched once per helper, and mStorage is not used by these methods.
  */
 package com.evritix.reader.util
 
@@ -21,28 +23,24 @@
     val mDatabase: DatabaseReference = FirebaseDatabase.getInstance().reference
     val mStorage: StorageReference = FirebaseStorage.getInstance().reference
 
-    fun updateUserPhoto(photoUrl: String, onSuccess: () -> Unit) {
-        val firebaseUser = mAuth.currentUser
+    fun updateUserPhoto(photoUrl: String, onFailure: (Exception?) -> Unit = {}, onSuccess: () -> Unit) {
+        val firebaseUser = mAuth.currentUser ?: return onFailure(null)
 
         // The uid is read when the call is made, so whoever is signed in at that moment decides
         // the path.
-        mDatabase.child("users/${firebaseUser?.uid}/photo").setValue(photoUrl).addOnCompleteListener {
+        mDatabase.child("users/${firebaseUser.uid}/photo").setValue(photoUrl).addOnCompleteListener {
             if (it.isSuccessful) {
                 onSuccess()
             } else {
-                // A failure with no exception or no message shows nothing, and onSuccess is not
-                // called either.
-                it.exception?.message?.let {
-                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(it.exception, onFailure)
             }
         }
     }
 
-    fun updateUser(updates: Map<String, Any?>, onSuccess: () -> Unit) {
+    fun updateUser(updates: Map<String, Any?>, onFailure: (Exception?) -> Unit = {}, onSuccess: () -> Unit) {
         val firebaseUser = mAuth.currentUser
 
-        // With no signed-in user nothing is written, and neither the callback nor a toast happens.
+        // With no signed-in user nothing is written and no toast is shown, only onFailure runs.
         firebaseUser?.let {
             firebaseUser.uid?.let {
                 // updateChildren sets only the given keys under users/<uid> and leaves the other
@@ -51,42 +49,36 @@
                     if (it.isSuccessful) {
                         onSuccess()
                     } else {
-                        it.exception?.message?.let {
-                            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                        }
+                        reportFailure(it.exception, onFailure)
                     }
                 }
             }
-        }
+        } ?: onFailure(null)
     }
 
-    fun updateEmail(email: String, onSuccess: () -> Unit) {
+    fun updateEmail(email: String, onFailure: (Exception?) -> Unit = {}, onSuccess: () -> Unit) {
         val firebaseUser = mAuth.currentUser
 
-        // Without a signed-in user the chain stops at the first ?. and no request is sent.
+        // Without a signed-in user no request is sent and the chain falls through to onFailure.
         firebaseUser?.updateEmail(email)?.addOnCompleteListener {
             if (it.isSuccessful) {
                 onSuccess()
             } else {
-                it.exception?.message?.let {
-                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(it.exception, onFailure)
             }
-        }
+        } ?: onFailure(null)
     }
 
-    fun reauthenticate(credential: AuthCredential, onSuccess: () -> Unit) {
+    fun reauthenticate(credential: AuthCredential, onFailure: (Exception?) -> Unit = {}, onSuccess: () -> Unit) {
         val firebaseUser = mAuth.currentUser
 
         firebaseUser?.reauthenticate(credential)?.addOnCompleteListener {
             if (it.isSuccessful) {
                 onSuccess()
             } else {
-                it.exception?.message?.let {
-                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(it.exception, onFailure)
             }
-        }
+        } ?: onFailure(null)
     }
 
     /**
@@ -94,4 +86,14 @@
      */
     fun currentUserReference(): DatabaseReference = mDatabase.child("users")
             .child(mAuth.currentUser!!.uid)
+
+    /**
+     * Shows the exception message, if there is one, and then always calls onFailure.
+     */
+    private fun reportFailure(exception: Exception?, onFailure: (Exception?) -> Unit) {
+        exception?.message?.let {
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+        }
+        onFailure(exception)
+    }
 }
